When Bluetooth is off and the user agrees to switch it on, the connect screen waits a fixed two seconds and then connects, whether or not the radio is ready. If the switch-on is refused, nothing happens at all. Connecting should begin as soon as Bluetooth is really on, with the connecting animation shown meanwhile. If it is refused, fails or takes over ten seconds, show the usual failure view with retry. Retry should ask for Bluetooth again when it is off. If Bluetooth is already coming on, don't ask. Leaving the screen must end the wait.

The weak spot is the positive button of the dialog that offers to switch Bluetooth on. It calls mBluetoothAdapter.enable(), and if that returns true it posts MSG_BLE_CONNECT with a delay of 2000 ms. The platform call only requests the switch; the radio comes up some time later. So the two seconds are a guess, and the handler for MSG_BLE_CONNECT goes straight to deviceConnnect without looking at the adapter again.

The guess is wrong in both directions. Suppose the radio needs 3500 ms. Today the message arrives at 2000 ms, the connect goes out while Bluetooth is still coming up, and it probably ends in the failure view although the device is fine. Suppose instead the radio needs 800 ms. Today the user still waits the full 2000 ms, and the connecting views are only set when the message arrives.

A refusal is worse. When enable() returns false, the condition in the click listener is false and nothing follows: no message, no text, no retry button. The user has just agreed to switch Bluetooth on and faces a screen that does nothing. Recent Android versions refuse this call for ordinary apps that target them, so this is a path worth treating as normal and not as a curiosity.

The retry button has a related gap. Its listener resets the views and calls deviceConnnect directly, so if the radio is off at that moment the attempt is very likely doomed again. Once a failed switch-on leads to the failure view, retry becomes the natural way back, and it has to consult the adapter first. Otherwise the new failure view would offer a button that cannot work.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new and the previous state. I register a receiver for it only while the screen is waiting, and on STATE_ON I post the existing MSG_BLE_CONNECT without delay. With the 3500 ms radio the connect now starts at about 3500 ms, and with the 800 ms radio at about 800 ms. Raising the delay would only trade failed attempts for longer waits, and polling isEnabled() through the handler would need its own interval and its own cleanup for a worse answer.

The order inside the wait matters. The receiver has to be registered before enable() is called, so that no state change falls between the two. The adapter may also be on already when the user presses the button, for instance because they used the system settings while the dialog was up. No broadcast follows in that case, so I check isEnabled() straight after registering and treat a true result as the end of the wait.

Bluetooth can also be in STATE_TURNING_ON when the screen opens or when retry is pressed. isEnabled() is false then, and today the first check shows the dialog for something already under way. A small step in front of the dialog looks at getState() and goes directly to waiting in that state. It also helps if the activity is recreated during a wait, since the new instance just picks up the waiting. In that state I skip calling enable() too, because a refusal there would be reported as a failure although the radio is about to be ready.

For failure I need to be careful with STATE_OFF. If the user agrees while the adapter is still going down, the broadcast for the old switch-off arrives during my wait, and it says nothing about the new request. So STATE_OFF ends the wait only when the previous state is STATE_TURNING_ON. A start that collapses through STATE_TURNING_OFF does not match that pair, and it is left to the time limit.

The time limit is needed anyway, because a broadcast that never comes would leave the animation running forever. I choose 10000 ms, which should be generous for a radio start while still bounded. When it expires I ask isEnabled() one last time: on means connect, off means fail. All these endings go through one method that stops the wait and posts either MSG_BLE_CONNECT or MSG_CONNECT_FAIL, so the existing message handling remains the only place that decides what the user sees.

Reusing MSG_CONNECT_FAIL means the user reads the ordinary connect failure text when Bluetooth does not come on. A more specific sentence would be nicer, but it would need a new string resource, and the existing message already leads to the right action. With enable() returning false, the present lines give a silent screen; the new ones give the failure icon and a retry button, and retry then shows the Bluetooth question again. If the user has switched it on by other means before pressing retry, it connects directly with the same tip text as now.

The view settings for connecting are written out twice today, in the retry listener and under MSG_BLE_CONNECT, differing only in the tip string. The wait needs them a third time, so I gather them in one method that takes the string, and give the failure settings a method beside it. Visibility and texts for those existing cases stay as they are. The wait itself uses text_ble_connect_tip1, which MSG_BLE_CONNECT already sets, so the text does not jump when the radio comes on.

Leaving needs attention because a registered receiver belongs to the activity. The cancel button ends the wait before it disconnects and finishes, and onDestroy does it as well for every other way out. Ending the wait unregisters the receiver and removes both the time-limit message and any MSG_BLE_CONNECT still queued. Today the delayed message is not removed by the cancel listener, so pressing cancel within the two seconds may start a connection for a screen the user has left. I do the cleanup ahead of super.onDestroy(), since the base class probably owns mHandler and may clear it there; the null checks on mHandler stay in the same style as elsewhere.

Callers are unaffected. BleFoundAcitivity and DeviceClickUtil only build an Intent for this class, and neither the extra nor the way the screen is started changes. When Bluetooth is on at opening, the last branch still shows the animation and connects at once. The enable() call and the state broadcast should need no permission beyond what the app probably holds for switching Bluetooth on already, though the manifest is worth a check.

A test should drive the adapter states and count connect calls. STATE_ON during the wait must give exactly one connect, and none before it. A false from enable(), a change from STATE_TURNING_ON to STATE_OFF, and 10000 ms of silence must each end in the failure view with retry visible. STATE_OFF coming from STATE_TURNING_OFF must leave the wait running. Retry with the adapter off must show the dialog and not connect, opening the screen in STATE_TURNING_ON must show no dialog, and cancelling mid-wait followed by STATE_ON must cause no connect and leave no receiver registered.

@@ -2,17 +2,22 @@
  * Connects to a Bluetooth LE device passed in the intent and then downloads its plugin, showing a
  * connecting animation, a fail icon and retry or cancel buttons along the way. initView checks the
  * device extra and wires the views. bleEnable then either connects at once, asks the user to
- * switch Bluetooth on, or finishes when no adapter exists. Connection results and the delayed
- * reconnect after enabling Bluetooth are posted to mHandler as MSG_ codes, and processMsg acts on
- * them. A successful connection starts processPlugin, whose callback either finishes the screen or
+ * switch Bluetooth on, or finishes when no adapter exists. While Bluetooth is coming on, a
+ * receiver watches the adapter state, and a time limit ends the wait if it never gets there.
+ * Connection results and the outcome of that wait are posted to mHandler as MSG_ codes, and
+ * processMsg acts on them. Retry looks at the adapter again before it connects.
+ * A successful connection starts processPlugin, whose callback either finishes the screen or
  * posts the plugin-failure code.
  */
 package com.mimemex.viomidevice.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,13 +51,18 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 
+	/**
+	 * Registered only while the screen waits for Bluetooth to come on, null otherwise.
+	 */
+	private BroadcastReceiver mBluetoothReceiver;
+
 	private AbstractDevice mDevice;
 
 	private AppCallback mBleConnectResponse;
 
 	/**
 	 * The what codes posted to mHandler: 1 connected, 2 connect failed, 3 plugin download failed,
-	 * 4 reconnect after Bluetooth was switched on.
+	 * 4 connect now that Bluetooth is on, 5 Bluetooth did not report in time.
 	 */
 	private static final int MSG_CONNECT_SUCCESS = 1;
 
@@ -60,6 +70,12 @@
 	private static final int MSG_DEVICE_PLUGIN_UPDATE_FAIL = 3;
 
 	private static final int MSG_BLE_CONNECT = 4;
+	private static final int MSG_BLE_ENABLE_TIMEOUT = 5;
+
+	/**
+	 * How long to wait for Bluetooth to come on, in milliseconds.
+	 */
+	private static final long BLE_ENABLE_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A pending wait for Bluetooth must not start a connection once the user left.
+				stopBluetoothWait();
 				// Cancel asks the Bluetooth manager to disconnect the device's address before
 				// leaving.
 				MiotManager.getBluetoothManager().disconnect(mDevice.getAddress());
@@ -94,14 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry restores the connecting state before connecting again: animation and
-				// cancel shown, fail icon and retry hidden, first tip text.
-				mRetryButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.VISIBLE);
-				mGifDrawable.setVisibility(View.VISIBLE);
-				mBleConnectFailView.setVisibility(View.GONE);
-				mBleConnectTip2.setText(R.string.text_ble_connect_tip2);
-				deviceConnnect(mDevice);
+				// Bluetooth may have gone off, or never come on, since the last attempt, so the
+				// adapter is checked again before connecting.
+				if (mBluetoothAdapter.isEnabled()) {
+					showConnecting(R.string.text_ble_connect_tip2);
+					deviceConnnect(mDevice);
+				} else {
+					requestBluetooth();
+				}
 			}
 		});
 
@@ -127,10 +145,22 @@
 			finish();
 			return;
 		} else if (!mBluetoothAdapter.isEnabled()) {
-			bleOpenDialog();
+			requestBluetooth();
 		} else {
 			mGifDrawable.setVisibility(View.VISIBLE);
 			deviceConnnect(mDevice);
+		}
+	}
+
+	/**
+	 * Called when Bluetooth is not on. The user is asked to switch it on, unless it is already
+	 * coming on, in which case the screen only has to wait.
+	 */
+	private void requestBluetooth() {
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			startBluetoothWait();
+		} else {
+			bleOpenDialog();
 		}
 	}
 
@@ -143,14 +173,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// enable() only requests the switch and returns before the radio
-								// is on, so the connect is put off by 2000 ms through
-								// MSG_BLE_CONNECT. If enable() returns false, nothing more
-								// happens.
-								if (mBluetoothAdapter.enable() && mHandler != null) {
-									mHandler.sendEmptyMessageDelayed(
-											MSG_BLE_CONNECT, 2000);
-								}
+								startBluetoothWait();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -163,6 +186,90 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Switches Bluetooth on if needed and waits until the adapter reports that it is on. The wait
+	 * ends in MSG_BLE_CONNECT or, when Bluetooth does not come on, in MSG_CONNECT_FAIL.
+	 */
+	private void startBluetoothWait() {
+		stopBluetoothWait();
+		showConnecting(R.string.text_ble_connect_tip1);
+
+		// enable() only requests the switch and returns before the radio is on, so the receiver
+		// has to be in place before the call.
+		mBluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBluetoothStateChanged(intent);
+			}
+		};
+		registerReceiver(mBluetoothReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_BLE_ENABLE_TIMEOUT, BLE_ENABLE_TIMEOUT);
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
+			// Switched on elsewhere in the meantime, so no further broadcast would come.
+			finishBluetoothWait(true);
+		} else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+				&& !mBluetoothAdapter.enable()) {
+			VAppLog.e(TAG, "bluetooth enable refused");
+			finishBluetoothWait(false);
+		}
+	}
+
+	private void onBluetoothStateChanged(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.ERROR);
+		int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+				BluetoothAdapter.ERROR);
+		if (state == BluetoothAdapter.STATE_ON) {
+			finishBluetoothWait(true);
+		} else if (state == BluetoothAdapter.STATE_OFF
+				&& previousState == BluetoothAdapter.STATE_TURNING_ON) {
+			// Off after turning off may be the end of an earlier switch-off, so only a start that
+			// fell back counts as a failure here. The time limit covers the rest.
+			finishBluetoothWait(false);
+		}
+	}
+
+	private void finishBluetoothWait(boolean enabled) {
+		stopBluetoothWait();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(enabled ? MSG_BLE_CONNECT : MSG_CONNECT_FAIL);
+		}
+	}
+
+	/**
+	 * Drops the receiver and the messages of the wait. Does nothing when no wait is active.
+	 */
+	private void stopBluetoothWait() {
+		if (mBluetoothReceiver != null) {
+			unregisterReceiver(mBluetoothReceiver);
+			mBluetoothReceiver = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+			mHandler.removeMessages(MSG_BLE_CONNECT);
+		}
+	}
+
+	private void showConnecting(int tipResId) {
+		mBleConnectTip2.setText(tipResId);
+		mRetryButton.setVisibility(View.GONE);
+		mCancelButton.setVisibility(View.VISIBLE);
+		mGifDrawable.setVisibility(View.VISIBLE);
+		mBleConnectFailView.setVisibility(View.GONE);
+	}
+
+	private void showConnectFail() {
+		mBleConnectTip2.setText(R.string.text_ble_connect_fail_tip);
+		mRetryButton.setVisibility(View.VISIBLE);
+		mCancelButton.setVisibility(View.GONE);
+		mGifDrawable.setVisibility(View.GONE);
+		mBleConnectFailView.setVisibility(View.VISIBLE);
 	}
 
 	private void deviceConnnect(AbstractDevice device) {
@@ -208,21 +315,17 @@
 	            finish();
 	            break;
 		case MSG_CONNECT_FAIL:
-			mBleConnectTip2.setText(R.string.text_ble_connect_fail_tip);
-			mRetryButton.setVisibility(View.VISIBLE);
-			mCancelButton.setVisibility(View.GONE);
-			mGifDrawable.setVisibility(View.GONE);
-			mBleConnectFailView.setVisibility(View.VISIBLE);
+			showConnectFail();
 			break;
-		// Reached 2000 ms after Bluetooth was switched on from the dialog. It resets the views to
-		// the connecting state and connects.
+		// Reached as soon as the wait for Bluetooth finds the adapter on.
 		case MSG_BLE_CONNECT:
-			mBleConnectTip2.setText(R.string.text_ble_connect_tip1);
-			mRetryButton.setVisibility(View.GONE);
-			mCancelButton.setVisibility(View.VISIBLE);
-			mGifDrawable.setVisibility(View.VISIBLE);
-			mBleConnectFailView.setVisibility(View.GONE);
+			showConnecting(R.string.text_ble_connect_tip1);
 			deviceConnnect(mDevice);
+			break;
+		// No usable broadcast came within BLE_ENABLE_TIMEOUT, so the adapter itself is asked once
+		// more.
+		case MSG_BLE_ENABLE_TIMEOUT:
+			finishBluetoothWait(mBluetoothAdapter.isEnabled());
 			break;
 
 		}
@@ -251,6 +354,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The receiver must not outlive the screen, however it was left.
+		stopBluetoothWait();
 		super.onDestroy();
 		// Clearing the field means a later deviceConnnect would build a new callback.
 		mBleConnectResponse = null;
